Every Lambda call in this class is synchronous: the pool thread waits until the function has finished and then hands back its reply. Some functions are only kicked off, such as notifications or bookkeeping, and neither Dart nor the Java chat tasks care about their output. Today they still occupy a pool thread for the whole run and can fail on a slow function. Callers need a way to hand such a function to Lambda as a queued event. Flutter and Java callers should learn only whether Lambda accepted the event. The existing calls must behave exactly as they do now.

Today every route to Lambda in this class goes through buildInvokeRequest. That method sets the function name and the serialised payload and nothing else, so each request uses Lambda's default invocation type. The class header says this outright: the client "invokes it synchronously". invokeAndReply then reads the payload back as a String and passes it to the Flutter result. invokeLambda deserialises it into the requested class. Both depend on the function having finished and produced a reply.

That suits the question and sig lookups, but it is the only mode there is. Suppose a Dart caller wants to fire a function whose result it ignores. It has to use invokeInBackground, and a TaskExecutor thread then waits for the whole execution. If the function runs long or hits a timeout, the call is reported as a failure even though the work itself was never the caller's concern. There is no way to say "just queue this".

The Lambda API already covers this case. InvokeRequest accepts an invocation type, and the Event type makes Lambda accept the payload, answer at once with HTTP 202 and an empty body, and run the function later. The feature is therefore small. I need to build requests with that type and give Flutter and Java callers an entry point that reports acceptance instead of a reply.

I keep the existing three-argument buildInvokeRequest and have it delegate to a new four-argument form, passing null for the type. The new form calls setInvocationType only when the type is non-null. The synchronous requests therefore stay exactly as they are built today. I set no explicit RequestResponse, which would be the same in practice but is still a change I don't need. I import InvocationType from the same model package as InvokeRequest and InvokeResult, which the file already depends on.

Next comes a private triggerLambda that mirrors invokeLambda. It creates the binder, builds the request with InvocationType.Event, invokes it through AwsClientManager's Lambda client and returns result.getStatusCode(). Like invokeLambda, it lets exceptions escape so each caller handles them in its own try. I do not deserialise the payload, because an accepted event carries no body. Passing an empty byte array to the binder would at best produce a null and at worst throw.

Acceptance is decided by a small isAccepted check against a new ACCEPTED_STATUS constant of 202. getStatusCode returns an Integer, so the check tests for null before unboxing. I could treat any 2xx code as success. Lambda documents exactly 202 for an accepted event, though, and any other code means the request was not queued the way the caller asked. I keep the check strict.

For Flutter I add a public triggerInBackground with the same parameters as invokeInBackground. It queues triggerAndReply on TaskExecutor and returns at once, just like the existing background entry points. triggerAndReply logs the request and the status code the same way invokeAndReply logs request and reply, with the same kind of Chinese log labels. It answers ChannelResults.success with the status code as a string when the event is accepted. Otherwise it calls ChannelResults.error with a message that includes the code. Exceptions take the same error path as invokeAndReply, carrying e.toString(). I pass the code as a String because that is how the file already calls ChannelResults.success. I would rather not rely on an overload I have not checked.

I considered a boolean flag on invokeInBackground instead of a separate method. MethodCallHandler already calls the three-argument version with the function name and the JSON argument, and tests call it with "No_Such_Function". A flag would either break those calls or need an overload anyway. A separately named method also makes clear at the call site that nothing will come back but an acceptance code. The Dart side still needs a channel method routed to it in MethodCallHandler. That wiring probably belongs next to the existing lambdaFunctionName handling and is outside this class.

For Java callers such as the group chat tasks, I add a static triggerLambdaEvent returning ResponseBean<Integer>. It follows the typed helpers exactly. It catches every exception and keeps the status code as the object whenever one arrives. It calls setSuccess only when isAccepted holds. A failure therefore leaves the status null, which getStatusCode reads as -100, the same contract the other helpers offer. Keeping the code as the object lets a caller log an unexpected value instead of only seeing a failure.

Two examples show the difference. Today, invokeInBackground("No_Such_Function", "{}", reply) makes the client throw for the unknown function, and the reply receives an error holding that exception's text. triggerInBackground with the same arguments takes the same path, because Lambda rejects an Event for a missing function just as it rejects a synchronous call, so reply again receives an error. Now take a real function that takes a while. Today the pool thread waits until the run ends and the reply gets the function's JSON text. With the new call the reply gets "202" almost immediately, and the function runs on Lambda's side with no further link to the app.

There are a few edge cases. If the client ever returned a result without a status code, isAccepted sees null. triggerInBackground then answers with the error "Event not accepted: null", and triggerLambdaEvent leaves the object null and the status null. An exception before the invoke, for example from serialisation, leaves triggerLambdaEvent's bean with no object and a null status, just as fetchUserSig behaves when its call throws. The JSON string is still sent verbatim by the binder, so the function receives the same event body it would get synchronously.

The synchronous helpers, invokeAndReply, invokeLambda, callLambda and the thing-shadow tasks are untouched. Their requests are still built without an invocation type. The header comment needs fixing, because it now says every call is synchronous and lists only three queueing entry points. I reword it to say that calls are synchronous unless built as events, that the event paths report only Lambda's acceptance code, and that triggerInBackground also queues work and returns at once.

Tests should pin a few things. An unknown function name given to triggerInBackground must reach the error side of the reply and never success. triggerLambdaEvent must return a bean whose status stays null when the call throws. An accepted event should produce STATUS_SUCCESS with 202 as the object. The existing invokeInBackground test with "No_Such_Function" should still yield an error, which confirms that the default path did not pick up the Event type.

@@ -2,15 +2,18 @@
  * Calls AWS Lambda functions and IoT lookups, either returning a ResponseBean to the caller or
  * answering a Flutter channel result from a pool thread. Every Lambda call goes through
  * buildInvokeRequest, which names the function and serialises the request with JsonDataBinder, and
- * the Lambda client then invokes it synchronously. The typed helpers catch all exceptions and
- * return a bean whose status stays null unless the helper marks it successful; getStatusCode reads
- * that null as -100. invokeInBackground, getThingShadow and describeThing only queue work on
+ * the Lambda client then invokes it synchronously unless the request is built as an event. Event
+ * calls (triggerInBackground, triggerLambdaEvent) only learn whether Lambda accepted the event,
+ * never the function's reply. The typed helpers catch all exceptions and return a bean whose
+ * status stays null unless the helper marks it successful; getStatusCode reads that null as -100.
+ * invokeInBackground, triggerInBackground, getThingShadow and describeThing only queue work on
  * TaskExecutor and return at once.
  */
 package com.selrelor.zigma.utils.net;
 
 import android.text.TextUtils;
 
+import com.amazonaws.services.lambda.model.InvocationType;
 import com.amazonaws.services.lambda.model.InvokeRequest;
 import com.amazonaws.services.lambda.model.InvokeResult;
 import com.selrelor.zigma.ChannelResults;
@@ -32,6 +35,11 @@
 public class LambdaApi {
 
     /**
+     * Lambda answers an event it has queued with this HTTP status and an empty payload.
+     */
+    private static final int ACCEPTED_STATUS = 202;
+
+    /**
      * getOffset includes daylight saving at the current instant. Integer division keeps the sign
      * on both parts: UTC+5:30 gives 19800 s, 5 hours and 30 minutes, and UTC-3:30 gives -3 and
      * -30. With needHours false the map is left unchanged.
@@ -55,6 +63,16 @@
     }
 
     /**
+     * Hands the function to Lambda as a queued event. The function runs later on Lambda's side, so
+     * the callback receives only the acceptance status code, never the function's reply.
+     */
+    public static void triggerInBackground(String api, String jsonString, MethodChannel.Result callback) {
+        TaskExecutor.execute(() -> {
+            triggerAndReply(api, jsonString, callback);
+        });
+    }
+
+    /**
      * jsonString is already JSON text, and the binder sends strings verbatim, so it reaches the
      * function unchanged.
      */
@@ -88,6 +106,42 @@
         return dataBinder.deserialize(result.getPayload().array(), tClass);
     }
 
+    /**
+     * Any status other than an accepted event is reported as an error, so the caller never takes
+     * a rejected call for a queued one.
+     */
+    private static void triggerAndReply(String api, String jsonString, MethodChannel.Result callback) {
+        try {
+            Logger.logDebug(api + "异步请求：", jsonString);
+            Integer statusCode = triggerLambda(api, jsonString);
+            Logger.logDebug(api + "异步请求结果：", String.valueOf(statusCode));
+            if (isAccepted(statusCode)) {
+                ChannelResults.success(callback, String.valueOf(statusCode));
+            } else {
+                ChannelResults.error(callback, "Event not accepted: " + statusCode, null, null);
+            }
+        } catch (Exception e) {
+            ChannelResults.error(callback, e.toString(), null, null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like invokeLambda, lets exceptions escape. The payload of an accepted event is empty, so
+     * only the status code is returned.
+     */
+    private static Integer triggerLambda(String api, Object request) {
+        JsonDataBinder dataBinder = new JsonDataBinder();
+        AwsClientManager manager = AwsClientManager.getInstance();
+        InvokeRequest invokeRequest = buildInvokeRequest(api, request, dataBinder, InvocationType.Event);
+        InvokeResult result = manager.getLambdaClient().invoke(invokeRequest);
+        return result.getStatusCode();
+    }
+
+    private static boolean isAccepted(Integer statusCode) {
+        return statusCode != null && statusCode == ACCEPTED_STATUS;
+    }
+
     public static void getThingShadow(String thingName, MethodChannel.Result callback) {
         TaskExecutor.execute(new GetThingShadowTask(thingName, callback));
     }
@@ -159,11 +213,38 @@
         return responseBean;
     }
 
+    public static ResponseBean<Integer> triggerLambdaEvent(String api, Object request) {
+        ResponseBean<Integer> responseBean = new ResponseBean<>();
+        try {
+            // The status code is kept as the object even when it is not an acceptance, so callers
+            // can report it; only an accepted event marks the bean successful.
+            Integer statusCode = triggerLambda(api, request);
+            responseBean.setObject(statusCode);
+            if (isAccepted(statusCode)) {
+                responseBean.setSuccess();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return responseBean;
+    }
+
     private static InvokeRequest buildInvokeRequest(String api, Object request, JsonDataBinder dataBinder) {
+        return buildInvokeRequest(api, request, dataBinder, null);
+    }
+
+    /**
+     * A null invocationType leaves Lambda's default synchronous call untouched.
+     */
+    private static InvokeRequest buildInvokeRequest(String api, Object request, JsonDataBinder dataBinder,
+                                                    InvocationType invocationType) {
         InvokeRequest invokeRequest = new InvokeRequest();
         // api is used as the Lambda function name exactly as given.
         invokeRequest.setFunctionName(api);
         invokeRequest.setPayload(ByteBuffer.wrap(dataBinder.serialize(request)));
+        if (invocationType != null) {
+            invokeRequest.setInvocationType(invocationType);
+        }
         return invokeRequest;
     }
 
